The banner strip under the free-app grid is always shown, whether or not an ad ever arrives. When there is no connection or no fill, the user is left with an empty area at the bottom of the screen. A failed request is also never tried again for as long as that view lives. The banner area should stay collapsed until an ad has actually loaded, and collapse again when loading fails. A failed banner should be retried a small, spaced-out number of times. Leaving the screen must stop any pending attempt, so a destroyed view never does ad work.

Today onCreateView builds a fresh AdView for every view, adds it straight into the adsBanner RelativeLayout and calls loadAd. Nothing watches how that load turns out. The container keeps its layout visibility from the moment the view is inflated. Whatever space the layout gives it stays on screen whether the request succeeds, fails or never answers. The only lifecycle handling is in onDestroyView, which destroys the banner if one exists. So the fragment runs the grid side properly but treats the ad as fire-and-forget.

The cause is simply that no listener is attached to the AdView. The fragment never learns whether an ad was delivered, so it cannot decide whether the strip should take up space. It also cannot react to a failure. One error from the network or a no-fill answer leaves the banner empty until the user goes somewhere else and the view is rebuilt.

The Audience Network SDK the file already imports from com.facebook.ads reports results through a listener on the AdView. I plan to attach one built on AbstractAdListener rather than implementing AdListener directly. The abstract class already supplies empty bodies for the click and impression callbacks. I only need onError and onAdLoaded, so there are no empty stubs in the fragment, and it does not depend on exactly which methods a given SDK version puts on the interface.

The visible behaviour becomes this. Right after findViewById, rlAdsBanner is set to View.GONE, so the grid takes the full height from the start. onAdLoaded switches it to View.VISIBLE. onError sets it back to View.GONE, which matters when a later reload fails after an earlier one succeeded. Hiding the container, and not removing the AdView from it, keeps the banner attached so a retry can load into the same instance.

For retries I use a Handler on the main looper and one Runnable field that calls adview.loadAd() if a banner still exists. Each failure posts that Runnable after BANNER_RETRY_DELAY_MS, 30000 milliseconds, as long as bannerRetries is below MAX_BANNER_RETRIES, which is 2. The counter is reset next to the creation of each new AdView in onCreateView. Each recreated view gets its own budget, which matches the existing comment that every view loads a separate instance; I extend that comment to mention the budget.

I considered retrying immediately inside onError. That would turn a lost connection into a tight loop of requests, which is why the retries are delayed and capped. I also considered reloading in onResume. But the fragment has no onResume today, and the problem is within a single view's life, not about returning to the screen. A posted delayed task is the smallest thing that fits the existing onCreateView/onDestroyView pairing.

Take an example with no network. Today the banner is added, loadAd fails once, and the strip stays where the layout puts it, empty, with no further requests. With the new lines the strip starts collapsed. The first error keeps it GONE and schedules a retry 30 seconds later. If that fails, bannerRetries goes from 1 to 2 and a second retry is scheduled. When that fails too, the check 2 < 2 is false, so nothing more is posted and the strip stays collapsed. That is three requests in total. If the network returns before the second retry, onAdLoaded shows the strip, and no further retries are posted unless another error comes in.

Teardown has to grow to match. onDestroyView first removes any pending bannerRetry from the handler, so a retry can never run against a destroyed banner. Then, inside the existing null check, it clears the listener, removes the AdView from rlAdsBanner, and destroys it as before, still ahead of super.onDestroyView. Afterwards it sets adview and rlAdsBanner to null. Clearing the fields means the Runnable's own null check turns into a no-op if it ever slipped through. It also means the fragment instance, which can outlive its view on the back stack, no longer holds the old banner or its container through these fields, although listNoInstall still refers to the old layout.

The listener also compares the Ad it is given with the current adview, and checks that rlAdsBanner is non-null, before touching visibility or scheduling anything. The listener is cleared before destroy, so stale callbacks should not arrive. The guard is cheap insurance against a late callback from a previous view's banner touching the new view's container or using up its retry budget.

Callers are unaffected. MainActivity still opens the fragment with a plain constructor, and the activity test only checks that the shown fragment is a FreeAppFragment. Neither depends on the banner. The new imports are Handler and Looper from android.os, plus Ad, AdError and AbstractAdListener from the ads package already in use.

A test should pin down three things. The adsBanner container is GONE right after the view is created. It turns VISIBLE only when onAdLoaded reports the current banner. After onDestroyView no retry runs, which can be checked by advancing the main looper past the delay. A listener-driven test should also confirm that exactly two retries are posted for a run of failures, and that a recreated view starts again from zero.

@@ -7,6 +7,8 @@
 package com.beltetec.allinone.messageallinone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.beltetec.allinone.messageallinone.ListSite;
@@ -44,6 +49,19 @@
     private AdView adview;
     private RelativeLayout rlAdsBanner;
     private boolean add = true;
+
+    // A failed banner is requested again a limited number of times, spaced out so a missing
+    // connection does not trigger a burst of requests.
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adview != null) adview.loadAd();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +97,34 @@
         listNoInstall.setAdapter(itemNoInstall);
 
         // A new banner is made for each view and onDestroyView destroys it, so a recreated view
-        // loads a separate instance.
+        // loads a separate instance with its own retry budget.
         adview = new AdView(getActivity(), getActivity().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        bannerRetries = 0;
 
         rlAdsBanner = (RelativeLayout) v.findViewById(R.id.adsBanner);
+        // The banner area stays collapsed until an ad is delivered, so the grid is not followed
+        // by an empty strip when no ad can be shown.
+        rlAdsBanner.setVisibility(View.GONE);
 
         rlAdsBanner.addView(adview);
+        adview.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Callbacks for a banner that no longer belongs to the current view are ignored.
+                if (ad != adview || rlAdsBanner == null) return;
+                rlAdsBanner.setVisibility(View.GONE);
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != adview || rlAdsBanner == null) return;
+                rlAdsBanner.setVisibility(View.VISIBLE);
+            }
+        });
         adview.loadAd();
 
         return v;
@@ -92,8 +132,16 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner before super.onDestroyView, as each new view builds its own.
-        if (adview != null) adview.destroy();
+        // Pending retries and listener callbacks are stopped, and the banner is detached and
+        // destroyed before super.onDestroyView, as each new view builds its own.
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (adview != null) {
+            adview.setAdListener(null);
+            if (rlAdsBanner != null) rlAdsBanner.removeView(adview);
+            adview.destroy();
+            adview = null;
+        }
+        rlAdsBanner = null;
         super.onDestroyView();
     }
 }
